When the meetings page reloads, it loses track of what the user is doing and of the call state. With text in the search box, a reload brings every meeting back while the box still shows the query. The list is also rebuilt from its first row each time. The "Move to Meeting" label, the red styling and the disabled join button are only set when the page is first built, so they go stale once a call starts or ends.

A reload should keep the search and the list position, and show the current call state. So should swiping back to the page, for the call state. Resuming should still start at the top.

I start from what a reload does to someone who is using the page. At its end, loadMeetings hands meetingItems to the adapter with filtering off and a null query, and then sets the adapter on meetingList again. The first step ignores the search box, and the second treats the list as if it had never been shown. Neither matters on the very first load, but both matter on every later one.

Take two meetings, one titled "Budget" and one titled "Design review", with "design" typed in the box. Typing goes through onQueryTextChange, which calls applyFilter with true and "design", so probably only the second row remains. If a reload arrives now, the present lines call applyFilter with false and null, and both rows come back while the box still says "design". The filter returns only when the user changes the text. With the new lines the reload reads "design" from the box and passes true and "design", so the list and the box agree.

These reloads are not rare. MainActivity and MocaListener both call loadMeetings on the static instance, so it can run while the user is in the middle of a search, as well as on every resume. A fix placed only in onResume would therefore miss the cases where the page is on screen the whole time. It has to live in loadMeetings itself, so that every caller gets it without changing.

The call state has a similar flaw with a different cause. The label, its colour, the background of meetingRoot and the enabled state of joinLayout are all chosen in onCreateView from a single isSelfInCall check. If that answers false when the view is built and a call begins afterwards, the page keeps saying "Start Meeting" in dark grey with joining enabled. In the other direction, a page built during a call keeps "Move to Meeting" in red and a disabled join button after the call is over, which blocks a user who has every right to join something else.

I want one method that derives all four properties from isSelfInCall each time it runs. Setting both outcomes on every run matters, because a method that only applied the in-call look would never undo it. For true it gives the disabled join area, "Move to Meeting", red text and a red background. For false it gives the enabled area, "Start Meeting", dark grey and white. Those are exactly the values used today, so a freshly built page looks the same as before.

Where to call it needs some thought. onCreateView keeps calling it, so the page is right from the moment it is built. loadMeetings calls it too, which covers resumes and the outside callers. That still leaves a gap: the page sits in a pager that builds neighbours ahead of time, and such a neighbour is probably resumed before it is shown. Swiping to it later would then trigger no resume at all, and a call that started in between would go unnoticed.

For that case I override setUserVisibleHint. The fragment already reads getUserVisibleHint to decide who sets the bar, so it already relies on this signal, and it fits better than a listener of its own. The pager can deliver the hint before the view exists, when joinLayout and the rest are still null, so I check getView first. Skipping at that point costs nothing, because onCreateView sets the state once the views are bound. I leave the meeting list alone here; becoming visible needs the call state, not a fresh sort.

For the search I considered remembering the last query in a field. That would create a second copy of something the SearchView already holds, and the two could drift apart when a view is recreated with an empty box. Asking searchView.getQuery at load time always matches what the user can read on screen, so I prefer that. If text is restored into the box before a resume, it is picked up by the same route.

The listener and the reload should then decide in one place whether a query counts. I add a small helper that treats an empty or whitespace-only query as no search and passes false with null, which is what a plain reload passes today. The listener currently sends true with the blank text and relies on applyFilter treating that as unfiltered, as its comment says, so clearing the box still shows every row. The size check in the listener stays: it also keeps a text change that comes before the first load from reaching an adapter that does not exist yet.

Keeping the position comes down to when setAdapter runs. Attaching the adapter again discards the rows and the layout position, even when it is the very same object. The search path never calls setAdapter and still has to update the rows, so applyFilter must already notify the RecyclerView, and a reload can depend on that as well. I attach the adapter only when meetingList does not already hold it. A recreated view has a new RecyclerView with no adapter, so the condition holds there and the adapter is attached as it is now.

That has a side effect on resume. Today the repeated setAdapter puts the list back at its first row, and meetingScroll is scrolled to 0, 0 as well, so coming back to the page always begins at the top. Once the adapter stays attached, the inner list could keep an old offset. I do not want that to change silently, so onResume explicitly scrolls meetingList to position 0 after loading. Only reloads during use keep their place.

There are some edge cases to settle. If a reload leaves meetingItems empty while a query is present, applyFilter gets an empty list and a query, a combination the listener avoids today; it should simply yield no rows, but that is worth checking in the adapter. If a reload brings a new meeting that does not match the query, it stays hidden until the box is cleared, which is what a search should do. If the list shrinks, the RecyclerView clamps its position by itself. The sort is untouched, so the order of the rows does not change.

Several comments would turn false and have to follow the behaviour: the one saying that onResume does not re-run the call styling, the one saying that leftover search text is not re-applied, the description of loadMeetings that speaks of filtering being off, and the class overview. The name, visibility and signature of loadMeetings stay as they are, so the code that calls it through the static instance needs no attention.

A test should type a query, call loadMeetings and check that only matching rows remain, then clear the box and expect all of them. It should also build the page with no call, make isSelfInCall answer true, reload, and expect "Move to Meeting" with joinLayout disabled; then end the call, send setUserVisibleHint(true) without a resume, and expect "Start Meeting" with joinLayout enabled. For the position, checking that the layout manager's first visible row survives a reload but returns to 0 after a resume would separate the two behaviours I mean to keep apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the meetings home page: start, join and schedule buttons, a searchable list of scheduled
  * meetings, a row for the local user and an update banner. onCreateView binds the views and
- * listeners once. onResume reloads the meetings from ChatManager, sorts them and hands them to
- * MeetingListAdapter.applyFilter; search text later re-filters the same meetingItems list. Button
+ * listeners once. loadMeetings, run by onResume and by outside callers, reloads the meetings from
+ * ChatManager, sorts them and hands them to MeetingListAdapter.applyFilter together with the text
+ * in the search box; typing re-filters the same meetingItems list. Every reload also brings the
+ * start and join buttons in line with the current call state. Button
  * taps build a string map whose SETTING_TYPE selects the settings page that MainActivity opens.
  * The static instance lets other code ask whether this page is selected and reopen a running call.
  */
@@ -139,7 +141,153 @@
         joinLayout.setVisibility(View.VISIBLE);
         startIcon.setImageResource(R.drawable.meeting);
 
-        // In-call styling is decided only when the view is created; onResume does not re-run it.
+        // First styling of the start and join buttons; loadMeetings and setUserVisibleHint
+        // repeat it, because a call can start or end while this view exists.
+        showCallState();
+
+        startLayout.setOnClickListener(this);
+        scheduleLayout.setOnClickListener(this);
+        joinLayout.setOnClickListener(this);
+
+        // Each RecyclerView gets its own LinearLayoutManager because one layout manager cannot be
+        // attached to two RecyclerViews.
+        meetingList.setLayoutManager(new LinearLayoutManager(MainActivity.instance));
+        meetingList.setItemAnimator(new DefaultItemAnimator());
+        meetingList.addItemDecoration(new DividerItemDecoration(meetingList.getContext(),
+                DividerItemDecoration.VERTICAL));
+        meetingList.requestFocus();
+
+        infoList.setLayoutManager(new LinearLayoutManager(MainActivity.instance));
+        infoList.setItemAnimator(new DefaultItemAnimator());
+        infoList.addItemDecoration(new DividerItemDecoration(infoList.getContext(),
+                DividerItemDecoration.VERTICAL));
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Clearing the search box shows every row again. Before the first load there is
+                // nothing to filter; loadMeetings then picks the text up itself. Returning false
+                // leaves the SearchView's default handling in place.
+                if (meetingItems.size() > 0) {
+                    applySearch(text);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+
+        updateUpdateBanner();
+        return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MeetingUtils.hideKeyboard();
+    }
+
+    @Override
+    public void onResume() {
+        // Reloading on every resume picks up changes to ChatManager.meetings and to the call
+        // state. Text left in the search box stays in force.
+        loadMeetings();
+        // A reload keeps the list position, but a resumed page always starts at its top.
+        meetingList.scrollToPosition(0);
+        showLocalUser();
+        meetingScroll.requestFocus();
+        meetingScroll.scrollTo(0, 0);
+        super.onResume();
+    }
+
+    /**
+     * The pager can resume this page while it is still a hidden neighbour, so swiping to it need
+     * not cause another resume. The call state is therefore brought up to date here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView has bound the views.
+        if (isVisibleToUser && getView() != null)
+            showCallState();
+    }
+
+    /**
+     * The info list holds exactly one entry, the local user. The profile nickname is used when it
+     * is non-empty; otherwise the login display name is used. The list is cleared first so
+     * repeated resumes do not add duplicates.
+     */
+    public void showLocalUser() {
+
+            if (infoAdapter == null)
+                infoAdapter = new ParticipantListAdapter();
+
+            infoAdapter.names.clear();
+            String userName = MainActivity.loginUser.displayName;
+            MeetingOptions options = Preferences.instance.profile;
+            if (options != null && !TextUtils.isEmpty(options.nickname))
+                userName = options.nickname;
+
+            infoAdapter.names.add(userName);
+        infoList.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Brings the page up to date in place. Refills meetingItems from a snapshot of the manager's
+     * list, sorts it, then lets the adapter build its own visible list for the text that is in the
+     * search box. The list keeps its position, and the start and join buttons are restyled for the
+     * current call state.
+     */
+    public void loadMeetings () {
+
+        if (meetingAdapter == null)
+            meetingAdapter = new MeetingListAdapter(getContext());
+
+        meetingItems.clear();
+
+        ChatManager manager = ChatManager.getInstance();
+        List<ScheduledMeeting> copy = new ArrayList<>();
+        copy.addAll(manager.meetings);
+        meetingItems.addAll(copy);
+        if (meetingItems.size() != 0)
+            Collections.sort(meetingItems,new StartTimeComparator());
+
+        applySearch(searchView.getQuery());
+
+        // applyFilter refreshes the rows of an attached adapter, as typing in the search box
+        // relies on. Attaching it again would only throw away the list position, so that is done
+        // just for a newly created view.
+        if (meetingList.getAdapter() != meetingAdapter)
+            meetingList.setAdapter(meetingAdapter);
+
+        showCallState();
+    }
+
+    /**
+     * Filters meetingItems by the query. An empty or whitespace-only query turns filtering off, so
+     * every meeting is shown.
+     */
+    private void applySearch(CharSequence query) {
+
+        boolean searching = query != null && TextUtils.getTrimmedLength(query) > 0;
+        meetingAdapter.applyFilter(meetingItems, searching, searching ? query.toString() : null);
+    }
+
+    /**
+     * Styles the start and join buttons for the current call state. During a call the start area
+     * leads back to that call and joining another meeting is disabled. Both outcomes set every
+     * property, so the page also returns to normal after the call ends.
+     */
+    private void showCallState() {
+
         if (ChatManager.getInstance().isSelfInCall()) {
             joinLayout.setEnabled(false);
             startText.setText("Move to Meeting");
@@ -151,108 +299,6 @@
             startText.setTextColor(Color.DKGRAY);
             meetingRoot.setBackgroundColor(Color.WHITE);
         }
-
-        startLayout.setOnClickListener(this);
-        scheduleLayout.setOnClickListener(this);
-        joinLayout.setOnClickListener(this);
-
-        // Each RecyclerView gets its own LinearLayoutManager because one layout manager cannot be
-        // attached to two RecyclerViews.
-        meetingList.setLayoutManager(new LinearLayoutManager(MainActivity.instance));
-        meetingList.setItemAnimator(new DefaultItemAnimator());
-        meetingList.addItemDecoration(new DividerItemDecoration(meetingList.getContext(),
-                DividerItemDecoration.VERTICAL));
-        meetingList.requestFocus();
-
-        infoList.setLayoutManager(new LinearLayoutManager(MainActivity.instance));
-        infoList.setItemAnimator(new DefaultItemAnimator());
-        infoList.addItemDecoration(new DividerItemDecoration(infoList.getContext(),
-                DividerItemDecoration.VERTICAL));
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String text) {
-                // applyFilter treats a blank query as no filter, so clearing the search box shows
-                // every row again. Returning false leaves the SearchView's default handling in
-                // place.
-                if (meetingItems.size() > 0) {
-                    meetingAdapter.applyFilter(meetingItems, true, text);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String text) {
-                return false;
-            }
-        });
-
-        updateUpdateBanner();
-        return v;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MeetingUtils.hideKeyboard();
-    }
-
-    @Override
-    public void onResume() {
-        // Reloading on every resume picks up changes to ChatManager.meetings. It passes no query,
-        // so any text left in the search box is not re-applied until it changes.
-        loadMeetings();
-        showLocalUser();
-        meetingScroll.requestFocus();
-        meetingScroll.scrollTo(0, 0);
-        super.onResume();
-    }
-
-    /**
-     * The info list holds exactly one entry, the local user. The profile nickname is used when it
-     * is non-empty; otherwise the login display name is used. The list is cleared first so
-     * repeated resumes do not add duplicates.
-     */
-    public void showLocalUser() {
-
-            if (infoAdapter == null)
-                infoAdapter = new ParticipantListAdapter();
-
-            infoAdapter.names.clear();
-            String userName = MainActivity.loginUser.displayName;
-            MeetingOptions options = Preferences.instance.profile;
-            if (options != null && !TextUtils.isEmpty(options.nickname))
-                userName = options.nickname;
-
-            infoAdapter.names.add(userName);
-        infoList.setAdapter(infoAdapter);
-    }
-
-    /**
-     * Refills meetingItems from a snapshot of the manager's list, sorts it, then lets the adapter
-     * build its own visible list with filtering off.
-     */
-    public void loadMeetings () {
-
-        if (meetingAdapter == null)
-            meetingAdapter = new MeetingListAdapter(getContext());
-
-        meetingItems.clear();
-
-        ChatManager manager = ChatManager.getInstance();
-        List<ScheduledMeeting> copy = new ArrayList<>();
-        copy.addAll(manager.meetings);
-        meetingItems.addAll(copy);
-        if (meetingItems.size() != 0)
-            Collections.sort(meetingItems,new StartTimeComparator());
-
-        meetingAdapter.applyFilter(meetingItems, false, null);
-        meetingList.setAdapter(meetingAdapter);
     }
 
     public static boolean isMeetingActive() {
